The attachment panel lets both toggles, "Url to Attach:" and "Message to Attach:", be switched on together, although a search should carry one kind of attachment or none. Nothing outside the two fields learns which toggle is on, so the search agent cannot ask the panel what the user chose. Every redraw also resets both toggles to off, which throws the choice away. The panel should allow at most one attachment kind at a time. It should keep that choice across redraws and let callers query it or clear it. The fields must still react to their toggles as they do today.

Today drawRadioView builds two ToggleButtons. urlButton sends "toggleclick" and userMsgButton sends "TOGGLECLICK", and each button's target is the field beside it: urlEntry and userMsgEntry. Every click goes straight to the field, and the Attachment never sees it. Its own performCommand is an empty method. So the panel holds no record of what the user picked. The two toggles are also fully independent, so nothing stops both from being on.

The redraw path makes this worse. drawRadioView includes setState(false) in each toggle's setup. The comment on the TabFlow says later draws happen, so any redraw silently turns the user's selection off. After that the fields no longer match what the user chose.

The fix starts with routing. If the Attachment becomes the target of both toggles, it sees every click. It can record the choice and switch the other toggle off. The catch is that the fields presumably react to the toggle command somehow, probably by enabling or disabling themselves. I don't want to lose that. Both fields are already accepted by Button.setTarget, so they are Targets. I can pass each command on to its field with the original command string and the original source, which is the button. The field then receives exactly the call it receives today, just one hop later.

Another option is to leave the fields as targets and have them report back to the panel. That would mean changing EntryField and ScrollEntry, which lie outside this class and are probably shared with other panels. A third option is to hide the unchosen field with showView and hideView. Those methods add under this view, though, while the fields are laid out inside the view handed to drawRadioView. I also can't assume ScrollEntry is a View at all. Forwarding through the Target interface is the only route that relies solely on types this class already uses.

I keep the choice in a small int field, attachKind, that is none, URL or message. I also name the two command strings as constants so the buttons and performCommand cannot drift apart. The strings themselves stay exactly "toggleclick" and "TOGGLECLICK". A field may compare against either spelling, so unifying the case would be a behaviour change I have no reason to make.

In performCommand, a click from urlButton is first passed to urlEntry. Then the code reads urlButton.state(). If the button is on, attachKind becomes URL and the message toggle is switched off. If it is off, attachKind goes back to none. The message toggle is handled the same way in mirror image. Switching the other toggle off goes through one helper. That helper acts only when the button exists and is currently on. It calls setState(false) and then sends the field that button's own command with the button as source. The field then sees the same call a user's click would have given it. Any other command, or a matching command from some other source, is still ignored, just as the empty method ignored everything before. I also require a non-null source, so a stray null-source call before the first draw cannot reach a field that is still null.

For redraws, each toggle's setState now takes attachKind == ATTACH_URL or attachKind == ATTACH_MESSAGE instead of false. Right after the target is set, a restored "on" toggle passes its command to the freshly built field, so the new field starts in its "on" condition. The text typed into the old field is not carried over, because the fields are still rebuilt. That is unchanged behaviour and outside this task.

For callers I add two queries, one for whether a URL is attached and one for whether a message is attached. I also add a clear method that resets attachKind and switches off whichever toggle is on, through the same helper. Before the first draw the buttons are null, and the helper's null check makes clearing safe. The construction path stays untouched, so the way the search agent creates the panel works as before.

Here is an example. The user clicks the URL toggle on, then the message toggle on. Today, urlEntry gets "toggleclick" and userMsgEntry gets "TOGGLECLICK", both buttons stay on, and the panel knows nothing. With the new lines, the first click gives attachKind URL and urlEntry gets "toggleclick". The second click passes "TOGGLECLICK" to userMsgEntry and sets attachKind to message. It also turns urlButton off and sends urlEntry "toggleclick" with urlButton as source. Only the message toggle stays on. In a second case, the user turns the URL toggle on and the panel is redrawn. Today both toggles come back off. Now urlButton comes back on and the new urlEntry is told so.

One edge case: clicking the toggle that is already on turns it off. attachKind then returns to none and the other toggle is left alone, so "nothing attached" remains reachable by the user. The header comment says each toggle's target is the field beside it. That becomes false, so I rewrite it to describe the new routing, the one-at-a-time rule and the persistence across redraws.

A test should draw the panel into a view, fire each toggle's command with the matching button as source, and check four things. Both toggles are never on together. The query methods follow the last click. Clearing leaves both toggles off. A second drawRadioView call brings back the chosen toggle in its "on" state. A test field that records the commands it receives can pin down the forwarded strings and sources exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search-scope box, then a URL toggle with a one-line entry field, then a message
- * toggle with a scrolling text area, stacked from the top of the given view. Each toggle's target
- * is the field beside it, so the toggle's command goes to that field. showView and hideView add or
- * remove a view under this one only when its current state calls for it, and they ignore null.
+ * toggle with a scrolling text area, stacked from the top of the given view. Both toggles target
+ * this item, which passes each toggle's command on to the field beside it and keeps at most one
+ * toggle on at a time; the chosen kind of attachment survives a redraw. showView and hideView add
+ * or remove a view under this one only when its current state calls for it, and they ignore null.
  */
 import netscape.application.Button;
 import netscape.application.Target;
@@ -18,6 +19,15 @@
 	EntryField urlEntry;
 	TabFlow tabflow;
 	int containerWidth = 400;
+
+	static final int ATTACH_NONE = 0;
+	static final int ATTACH_URL = 1;
+	static final int ATTACH_MESSAGE = 2;
+
+	static final String URL_COMMAND = "toggleclick";
+	static final String MESSAGE_COMMAND = "TOGGLECLICK";
+
+	int attachKind = ATTACH_NONE;
 
 	public Attachment(View pv, Target tg, int x, int y, int w, int h)
 	{
@@ -35,10 +45,10 @@
 
 		urlButton = new ToggleButton(lldrawX, lldrawY, 10, 10);
 		urlButton.setTitle("Url to Attach:");
-		urlButton.setCommand("toggleclick");
+		urlButton.setCommand(URL_COMMAND);
 		urlButton.setType(1);
 		urlButton.sizeToMinSize();
-		urlButton.setState(false);
+		urlButton.setState(attachKind == ATTACH_URL);
 		vw.addSubview(urlButton);
 
 		// The entry field begins where the sized toggle ends and stretches to 20 px from the right
@@ -46,7 +56,9 @@
 		lldrawX = urlButton.x() + urlButton.width();
 		urlEntry = new EntryField(vw,null,lldrawX,lldrawY,vw.width()-lldrawX-20,20);
 		urlEntry.setSelectable(true);
-		urlButton.setTarget(urlEntry);
+		urlButton.setTarget(this);
+		if (attachKind == ATTACH_URL)
+			urlEntry.performCommand(URL_COMMAND, urlButton);
 
 //		Message Radio-Button and Field
 		lldrawX = 20;
@@ -54,10 +66,10 @@
 
 		userMsgButton = new ToggleButton(lldrawX, lldrawY, 10, 10);
 		userMsgButton.setTitle("Message to Attach:");
-		userMsgButton.setCommand("TOGGLECLICK");
+		userMsgButton.setCommand(MESSAGE_COMMAND);
 		userMsgButton.setType(1);
 		userMsgButton.sizeToMinSize();
-		userMsgButton.setState(false);
+		userMsgButton.setState(attachKind == ATTACH_MESSAGE);
 		vw.addSubview(userMsgButton);
 
 		lldrawX = 20;
@@ -65,7 +77,9 @@
 		userMsgEntry = new ScrollEntry(lldrawX, lldrawY, vw.width()-lldrawX, 60);
 		userMsgEntry.setSuperView(vw);
 
-		userMsgButton.setTarget(userMsgEntry);
+		userMsgButton.setTarget(this);
+		if (attachKind == ATTACH_MESSAGE)
+			userMsgEntry.performCommand(MESSAGE_COMMAND, userMsgButton);
 		lldrawX = 20;
 		lldrawY = (userMsgEntry.y() + userMsgEntry.height()) + 20;
 
@@ -101,8 +115,57 @@
 		}
 	}
 	
+	public boolean isUrlAttached()
+	{
+		return attachKind == ATTACH_URL;
+	}
+
+	public boolean isMessageAttached()
+	{
+		return attachKind == ATTACH_MESSAGE;
+	}
+
+	public void clearAttachment()
+	{
+		attachKind = ATTACH_NONE;
+		switchOff(urlButton, urlEntry, URL_COMMAND);
+		switchOff(userMsgButton, userMsgEntry, MESSAGE_COMMAND);
+	}
+
+	// Turns a toggle off and tells its field, as a click on the toggle would.
+	void switchOff(Button button, Target field, String command)
+	{
+		if (button != null && button.state())
+		{
+			button.setState(false);
+			if (field != null)
+				field.performCommand(command, button);
+		}
+	}
+
 	public void performCommand( String command, Object source )
 	{
-
+		if (source != null && source == urlButton && URL_COMMAND.equals(command))
+		{
+			urlEntry.performCommand(command, source);
+			if (urlButton.state())
+			{
+				attachKind = ATTACH_URL;
+				switchOff(userMsgButton, userMsgEntry, MESSAGE_COMMAND);
+			}
+			else
+				attachKind = ATTACH_NONE;
+		}
+		else if (source != null && source == userMsgButton && MESSAGE_COMMAND.equals(command))
+		{
+			userMsgEntry.performCommand(command, source);
+			if (userMsgButton.state())
+			{
+				attachKind = ATTACH_MESSAGE;
+				switchOff(urlButton, urlEntry, URL_COMMAND);
+			}
+			else
+				attachKind = ATTACH_NONE;
+		}
 	}
 }
